The menu screen hands several buttons over to other apps. The call button opens the dialer, and the website, Facebook and Twitter entries open a viewer for a web address. On a device with no app for one of these actions, such as a tablet without telephony or a locked-down device without a browser, tapping the button crashes the screen. Instead, the menu should stay open and tell the user, in the same language as the button labels, that no app is available. It should also show the phone number or address so they can still reach it by hand.

In `onClick`, three cases build an `Intent.ACTION_VIEW` intent around a web address and pass it straight to `startActivity`: `txt_com`, `btn_facebook` and `btn_twitter`. The `btn_call` case goes through the private `call` method. That method builds an `Intent.ACTION_DIAL` intent for a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK`, and also calls `startActivity` directly. None of these calls is guarded.

`startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That is an unchecked exception, so nothing here catches it. It propagates out of the click handler and the process dies.

This is not far-fetched for these particular actions. Wi-Fi-only tablets often ship without a dialer. Kiosk or managed devices frequently lack a browser. A user may also have disabled the only app that handles `http` or `https` links. The comment on the website case already admits the handler is just "usually a browser", so the code assumes one exists.

The email case is different. It wraps its intent in `Intent.createChooser`, and the chooser is the system's own activity. It resolves even when no mail app is installed, and it presents its own empty state. So that case probably does not crash, and I leave it alone.

The in-app cases stay unguarded too. `Help1Activity`, `OtherActivity` and `MenuActivity` itself belong to this application and always resolve.

The outcome I want is that a failed hand-off leaves the menu on screen and explains why nothing happened. It should also give the user what they came for in a form they can use manually: the customer-service number for the call button, and the address for the web buttons.

A toast is the natural vehicle. It needs only the activity as context, it does not block the screen, and `Toast.LENGTH_LONG` gives enough time to read a phone number or an address.

I put the try/catch in one small private helper, `startExternal(Intent, String)`. It calls `startActivity`, catches `ActivityNotFoundException`, prints the stack trace, and shows the given message. The stack-trace printing mirrors how `getPackageInfo` handles its own failure. `call` and the three web cases then pass their intent through this helper instead of calling `startActivity` themselves.

The variable names and URI objects in each case stay as they are. Each case passes its own `Uri` back out through `toString()`, so the address literals are not repeated in a second place. Because those strings were parsed with `Uri.parse`, `toString()` returns exactly the text that was parsed.

An obvious alternative is to pre-check with `intent.resolveActivity(getPackageManager())` and only start the activity when it returns non-null. I reject that for two reasons.

First, on newer platform levels package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. I cannot confirm from here that the manifest does. A pre-check could therefore wrongly block calls and links on perfectly capable phones.

Second, catching the exception tests the one thing that actually matters, which is whether the start succeeded. It also costs nothing on the normal path.

For the same reason I do not try to guard the email chooser by querying for mail apps. Querying would hit the same visibility problem, and the chooser already avoids the crash.

The message text has to follow the screen's language. `onCreate` already copies `application.language` into `language` and switches the call and email labels between English, Spanish (`"es"`) and French (`"fr"`). These messages should use the same branches, with English as the fallback for any other code, exactly as the labels do.

I use two small builders rather than one generic sentence. `noDialerMessage(phone)` tells the user to call customer service at the number, because that is the action they wanted. `noBrowserMessage(address)` says that no app can open the address and appends it.

Keeping them as separate methods keeps each translation readable. It also matches the file's habit of writing the three language variants side by side with `equals` checks. Resource strings would be nicer, but the screen hardcodes its other localized texts in code, and adding resources reaches beyond this class.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Each goes in its alphabetical spot among the existing imports.

A few comments become incomplete and need mending. The `call` Javadoc still explains `ACTION_DIAL` and the new-task flag, and now also mentions the missing-dialer case. The website comment about "whichever app handles ACTION_VIEW" gains a note that the address is shown when none does. The helper documents why it catches rather than pre-checks.

Here is an example on a device without a dialer and with `language` set to `"es"`. Today, tapping the call button reaches `call`, `startActivity` throws `ActivityNotFoundException`, and the activity crashes. With the change, the same tap shows a long toast reading "No hay ninguna aplicación de teléfono. Llame a Atención al cliente al " followed by the number passed to `call`, and the menu remains.

A second example is a device without a browser and with `language` empty. Tapping the Twitter button today crashes the same way. Afterwards, it shows "No app available to open this address: " followed by the exact string originally given to `Uri.parse` in that case.

On ordinary devices nothing changes. `startActivity` succeeds, the catch block never runs, and the dialer or browser opens exactly as before, still with `FLAG_ACTIVITY_NEW_TASK` on the dial intent.

Some edge cases need a word. `language` is dereferenced with `equals` in the new builders, but `onCreate` already does the same before any click can happen. Any null there would have failed much earlier, so the builders add no new risk.

`startExternal` only swallows `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the intent is a different failure and keeps propagating as it does today. I prefer not to hide it.

The catch sits in an activity, so `this` is a valid context for the toast on the UI thread where `onClick` runs.

A test should pin down a few things. With an instrumented or Robolectric setup where no activity resolves `ACTION_DIAL` or `ACTION_VIEW`, clicking `btn_call`, `txt_com`, `btn_facebook` or `btn_twitter` must not finish the activity. The latest toast must contain the phone number or the corresponding address. For each of `"es"`, `"fr"` and any other code, the toast text must start with the matching language prefix.

With resolvable handlers, the started intent should be unchanged in action, data and flags compared with today. The email button should still start a chooser whose title comes from `R.string.email_App`.

@@ -8,6 +8,7 @@
 package com.gallador.rgb.activity_zhongxing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallador.rgb.R;
 
@@ -129,10 +131,10 @@
 					Intent intent_com=new Intent();
 					intent_com.setAction(Intent.ACTION_VIEW);
 					// Opens the address in whichever app handles ACTION_VIEW for it, usually a
-					// browser.
+					// browser. If no app handles it, the address is shown in a toast instead.
 					Uri content_url=Uri.parse("http://www.company.example");
 					intent_com.setData(content_url);
-					startActivity(intent_com);
+					startExternal(intent_com, noBrowserMessage(content_url.toString()));
 					break;
 
 
@@ -141,7 +143,7 @@
 					intent_facebook.setAction(Intent.ACTION_VIEW);
 					Uri iuri_facebook=Uri.parse("https://www.facebook.com/ExampleCompany");
 					intent_facebook.setData(iuri_facebook);
-					startActivity(intent_facebook);
+					startExternal(intent_facebook, noBrowserMessage(iuri_facebook.toString()));
 					break;
 
 				case R.id.btn_twitter:
@@ -149,7 +151,7 @@
 					intent_twitter.setAction(Intent.ACTION_VIEW);
 					Uri iuri_twitter=Uri.parse("https://twitter.com/ExampleCompany");
 					intent_twitter.setData(iuri_twitter);
-					startActivity(intent_twitter);
+					startExternal(intent_twitter, noBrowserMessage(iuri_twitter.toString()));
 					break;
 
 				case R.id.btn_menu:
@@ -170,12 +172,55 @@
 
 		/**
 		 * ACTION_DIAL only fills in the number in the dialer, so no call permission is needed;
-		 * FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
+		 * FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task. Devices without telephony,
+		 * such as many tablets, may have no dialer at all; then the number is shown in a toast.
 		 */
 		private void call(String phone) {
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			startExternal(intent, noDialerMessage(phone));
+		}
+
+		/**
+		 * Starts an intent that hands over to another app. When no installed app handles it,
+		 * startActivity throws ActivityNotFoundException, which would close this screen with a
+		 * crash; instead the message is shown in a long toast and the menu stays open. The
+		 * exception is caught rather than checked for in advance, because resolving implicit
+		 * intents up front can fail on devices that do have a matching app.
+		 */
+		private void startExternal(Intent intent, String message) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Text for a device without a dialer, in the same languages as the button labels, so the
+		 * user can still dial the number by hand.
+		 */
+		private String noDialerMessage(String phone) {
+			if (language.equals("es")) {
+				return "No hay ninguna aplicación de teléfono. Llame a Atención al cliente al " + phone;
+			} else if (language.equals("fr")) {
+				return "Aucune application de téléphone. Appelez le service à la clientèle au " + phone;
+			}
+			return "No phone app available. Call Customer Service at " + phone;
+		}
+
+		/**
+		 * Text for a device without a browser or any other app for the address, in the same
+		 * languages as the button labels, so the user can still open the address elsewhere.
+		 */
+		private String noBrowserMessage(String address) {
+			if (language.equals("es")) {
+				return "No hay ninguna aplicación para abrir esta dirección: " + address;
+			} else if (language.equals("fr")) {
+				return "Aucune application ne peut ouvrir cette adresse : " + address;
+			}
+			return "No app available to open this address: " + address;
 		}
 
 		/**
